The teleprompter breaks the script into rows by counting characters and cutting blindly at the row length. In text with spaces, words are split across rows ("the quic" / "k brown"), and rows can begin or end with stray spaces. In text without spaces, a row can begin with a comma, full stop or closing bracket. Both look wrong to someone reading aloud from the prompter. Rows should break between words where the text has spaces, and should avoid opening with a closing punctuation mark. A row must still never be longer than it is today.

Today splitText trims the incoming line and then repeatedly takes the first maxLength characters as a row, keeping whatever remains for the next pass. It never looks at what sits at the cut. refreshLyrics calls it once per paragraph, after splitting the content on newlines. maxLength comes from lyricView.getMaxCharCount for 60% of the view width, clamped to at least one. Each row then becomes a SubtitleEntry whose duration is its character count times msPerWord.

Because the cut position ignores content, a sentence like "the quick brown fox" with maxLength 8 becomes "the quic", "k brown " and "fox". A word is torn in half, and the middle row carries a trailing space that counts towards its timing. For scripts without spaces, a cut can land right before "，" or "）", leaving a row that opens with punctuation. On a prompter, where the reader's eye follows the highlighted row, both hurt readability much more than a slightly shorter row would.

I keep the shape of splitText and its contract: trim, emit rows of at most maxLength, and keep the leftover as the final row even after a caught exception. Only the choice of where each row ends changes. That choice moves into a helper that gets the remaining text and maxLength and returns the end index of the next row. The loop takes the substring up to that index, trims it, and continues with the trimmed rest. Spaces at a break therefore belong to neither row. Because the rest is trimmed at the end of each pass, every pass starts on a non-space character, so a trimmed row is never empty.

The helper first scans backwards from index maxLength down to 1 for whitespace. Index maxLength is safe to read, since the loop only calls it while the length exceeds maxLength. Including it means a word that exactly fills the row stays whole: the space right after it is the break, and the row has exactly maxLength characters. If a space is found at position i, the row is the first i characters, so the at-most-maxLength bound holds.

Greedy breaking at the last space has one ugly case. Take "a verylongwordxyz" with maxLength 10. The last space is at index 1. Breaking there gives a one-letter row "a", and then the fifteen-letter word still has to be hard-cut. That is worse than the current behaviour. So I accept the space only if the word after it fits in a row on its own. I measure that word with a second small helper that counts non-whitespace characters from just after the space. If the word is too long, the helper falls through to a hard cut at maxLength. For this example the result is "a verylong" and "wordxyz", the same rows as today.

The hard cut is where punctuation matters. It starts at maxLength and moves back one character at a time while the character at the cut, which would open the next row, is in a set of marks that should not start a row. The loop stops at 1, so a row always keeps at least one character and the outer loop always progresses, even for a run made entirely of punctuation. For "abc，def" with maxLength 3, the cut at 3 would open a row with "，". It moves to 2, giving "ab", and the next pass gives "c，d" and then "ef". Today the same input gives "abc", "，de", "f".

I considered letting the punctuation hang at the end of the previous row instead, which is the other common approach. That would make a row longer than maxLength, and maxLength is what getMaxCharCount says fits. Pulling a character down keeps the width promise, at the cost of a row one character shorter, and that is the safer trade.

The set of marks lives in a private static String constant, and a membership test is just indexOf. It holds ASCII closing marks (comma, stop, semicolon, colon, bang, question mark, closing brackets) and their full-width counterparts, plus closing quotes and the ellipsis. The file already has Chinese comments, so non-ASCII characters in the source fit its style. I leave out opening brackets and quotes, because those legitimately start rows.

I also considered measuring real text widths instead of character counts, since getMaxCharCount is a rough proxy. That would mean reaching into LyricView's paint, which I only know through getMaxCharCount, and it is a different problem. The request is about where rows break, not how long they may be, so maxLength stays exactly as refreshLyrics computes it.

Timing changes slightly, and that is worth being clear about. Durations are text.length() times msPerWord, and the spaces dropped at a break no longer reach any row. At rate 5, msPerWord is 200. "the quick brown fox" with maxLength 8 today yields rows of 8, 8 and 3 characters, spanning 0–1600, 1600–3200 and 3200–3800 ms. With word breaks the rows are "the", "quick", "brown" and "fox", with lengths 3, 5, 5 and 3, spanning 0–600, 600–1600, 1600–2600 and 2600–3200 ms. Total reading time drops by the three dropped spaces. That is arguably more correct, because a space is not something the reader speaks, and spaces inside a row are still counted as before. I add a sentence to the timing comment in refreshLyrics so it stays accurate. Its existing example, rows of 10 and 4 characters at rate 5 spanning 0–2000 and 2000–2800 ms, still holds.

Other edge cases. Text without any spaces and without restricted punctuation behaves exactly as today: "abcdefg" with maxLength 3 still gives "abc", "def", "g", and that example stays in the doc comment. With maxLength 1 the back-off loop never runs, because end starts at 1, and the space scan only looks at index 1. A space there is accepted only if the next word has at most one character; otherwise the cut is one character. Either way the loop progresses. Consecutive spaces are absorbed by the trims. A stray "\r" from Windows line endings is whitespace and is trimmed like any other.

Nothing outside this file needs to change. FloatWordWindow only calls refreshLyrics, setWordItem, getLvWords, setPlaying, getControlRotation and the listener setters, and none of their signatures or behaviours change apart from the rows themselves. The stored WordItem data is untouched, because rows are derived each time and never saved. splitText's doc comment gets rewritten to describe the new rules with examples, and the class comment gains a sentence saying rows break between words and avoid opening with punctuation.

A test should pin down several things. "the quick brown fox" with maxLength 12 gives "the quick" and "brown fox". "a verylongwordxyz" with maxLength 10 gives "a verylong" and "wordxyz". "abcdefg" with maxLength 3 is unchanged. "abc，def" with maxLength 3 gives "ab", "c，d", "ef". A string of only commas with maxLength 2 still terminates, with every row at most two characters. The test should also check that no returned row is longer than maxLength, and none starts or ends with whitespace.

@@ -4,7 +4,8 @@
  * are looked up and wired once, the first time the view is attached to a window. Dragging the view
  * or its handle reports raw-coordinate deltas to a ControlListener, and the playback buttons go to
  * a PlaybackListener. Style controls edit the current WordItem in place, and refreshLyrics then
- * reapplies size and color and, when asked, rebuilds the timed rows from the content. Opening or
+ * reapplies size and color and, when asked, rebuilds the timed rows from the content. Rows break
+ * between words where the text has spaces and avoid opening with a closing punctuation mark. Opening or
  * closing the options panel saves size, rate and color to the cached word list on a background
  * thread.
  */
@@ -45,6 +46,12 @@
 public class FloatWordView extends LinearLayout {
 
     private static final String logTag = FloatWordView.class.getSimpleName();
+
+    /**
+     * Marks that should not open a row: closing brackets and quotes, and the commas, stops and
+     * other marks that end a phrase, in both ASCII and full-width forms.
+     */
+    private static final String NO_LINE_START = ",.;:!?)]}，。、；：！？）》」』】”’…";
 
     private PlaybackListener playListener;
     private ImageView stopButton;
@@ -397,9 +404,13 @@
     }
 
     /**
-     * Trims the text and cuts it into chunks of maxLength characters, the last one possibly
-     * shorter: "abcdefg" with maxLength 3 gives "abc", "def", "g". maxLength must be positive,
-     * which refreshLyrics ensures.
+     * Trims the text and cuts it into rows of at most maxLength characters. Where the text has
+     * spaces a row ends at a space, so words stay whole: "the quick brown fox" with maxLength 12
+     * gives "the quick", "brown fox". The spaces at a break belong to neither row. Text without
+     * spaces, and a word longer than maxLength, is cut at maxLength: "abcdefg" with maxLength 3
+     * gives "abc", "def", "g". Such a cut moves back while the next row would start with a mark
+     * from NO_LINE_START: "abc，def" with maxLength 3 gives "ab", "c，d", "ef". maxLength must be
+     * positive, which refreshLyrics ensures.
      */
     private List<String> splitText(String content, int maxLength) {
 
@@ -412,8 +423,11 @@
             content = content.trim();
 
             while (content.length() > maxLength) {
-                lines.add(content.substring(0, maxLength));
-                content = content.substring(maxLength);
+                int end = findRowEnd(content, maxLength);
+                // content starts with a non-space character here, so the trimmed row is never
+                // empty, and the trimmed rest again starts with one.
+                lines.add(content.substring(0, end).trim());
+                content = content.substring(end).trim();
             }
         } catch (Exception e) {
             LogUtils.exception(logTag, e);
@@ -427,6 +441,46 @@
         return lines;
     }
 
+
+    /**
+     * Returns where the first row of content ends. content is longer than maxLength and starts
+     * with a non-space character, and the result always lies between 1 and maxLength. The row ends
+     * at the last space among the first maxLength + 1 characters, so a word that exactly fills the
+     * row stays whole, unless the word after that space is longer than maxLength and would be cut
+     * anyway; then the row is filled up to maxLength instead of being left short.
+     */
+    private int findRowEnd(String content, int maxLength) {
+        int space = -1;
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                space = i;
+                break;
+            }
+        }
+        if (space > 0 && wordLengthAfter(content, space) <= maxLength) {
+            return space;
+        }
+
+        // A hard cut at maxLength, moved back while the next row would begin with a mark that
+        // should not open a row. At least one character stays in the row.
+        int end = maxLength;
+        while (end > 1 && NO_LINE_START.indexOf(content.charAt(end)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the characters of the word that starts right after the given space, stopping at the
+     * next whitespace or the end of the text.
+     */
+    private int wordLengthAfter(String content, int space) {
+        int end = space + 1;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        return end - space - 1;
+    }
 
     public int getControlRotation() {
         return controlRotation;
@@ -500,7 +554,8 @@
                         final SubtitleEntry lyricsLineInfo = new SubtitleEntry();
                         lyricsLineInfo.setContent(text);
                         // Rows run back to back. At rate 5, rows of 10 and 4 characters span
-                        // 0–2000 ms and 2000–2800 ms.
+                        // 0–2000 ms and 2000–2800 ms. Spaces dropped where a row breaks take no
+                        // time.
                         long duration = (long) (text.length() * msPerWord);
                         lyricsLineInfo.setStartTime(currentTimeMs);
                         currentTimeMs += duration;
